A step that needs a device setting changed only for its own duration has to read the old value, set the new one and put the old one back by itself. If the step fails before it gets there, the device keeps the step's value for whatever runs next.

Callers should be able to change the chrome mode, the assert-element-idle flag, the chrome load timeout, the clicks time gap and the maximum text size for a limited stretch of work, with the former value returned at its end even on failure. Devices that do not support a setting should refuse as they do now, and existing calls should behave as before.

Every setting I care about here is a plain setter on the interface. setChromeMode takes a boolean, setChromeLoadTimeout an int, setClicksTimeGap a long, and each returns nothing. Once a caller has called one of them, the value it replaced is gone unless the caller read it beforehand. Nothing in the contract of these methods says that a change may be temporary, so the whole burden of undoing it lies with each piece of code that makes one.

That burden is easy to get wrong. The correct form is a read, a set, a try and a finally for every setting, and a caller that needs two settings has to nest them. A shorter version, with the restoring call simply placed last, looks right and works until something in the middle throws. Device work throws quite readily: the defaults for unsupported options in this very interface raise an InternalException, and no signature there warns of it.

Take a device whose chrome load timeout is 30 and a step that wants 5. Today the step calls setChromeLoadTimeout(5), does its work and, if it was written carefully, calls setChromeLoadTimeout(30). If the work throws and there is no finally, the device stays at 5, and the next step on that device runs with a limit it never asked for. With the new method the step opens overrideChromeLoadTimeout(5) in a try-with-resources statement; the timeout is 5 inside the block and 30 again after it, whether the block ends normally or by an exception.

The shape I want is therefore a small closeable handle. The language already has the statement that guarantees the closing, and it deals with several handles at once in the right order. I declare it as a nested interface, SettingOverride, which extends AutoCloseable and narrows close so that it declares no checked exception. Without that narrowing every caller would have to handle a plain Exception that none of these setters can throw as a checked one.

The alternative is a method that takes the work as a callback and restores afterwards. I decide against it. Steps return values, and some of the device operations may throw checked exceptions, so a callback version would need several functional types or would force wrapping. It also nests badly when two settings are involved. A handle leaves the body of the step as ordinary code and changes nothing about how its exceptions travel.

Another option is one general method on the device taking a setting name and a value. That loses the types: a misspelt name or a long where an int belongs would only show at run time. Five short methods, each beside its setter, keep the compiler's help and make the feature easy to find. What they share sits in one static method, SettingOverride.apply, which reads the present value, sets the new one and returns the handle.

The order inside apply matters. The read comes first, because after the set there is nothing left to remember. The set comes second, and only then is a handle created. If either of the first two throws, the caller receives the exception and no handle, so there is nothing to close. I take a setter that throws to have left the setting alone. A device that fails halfway through a setter could break that assumption, but a bare setter call has the same uncertainty today.

Unsupported options fall out of this naturally. The defaults of getClicksTimeGap and setClicksTimeGap both throw an InternalException with USER_INPUT_ERROR and the text "This option is not supported on this device". On a device that keeps those defaults, overrideClicksTimeGap(200) fails at the read with exactly that exception. For the maximum text size the default setter throws the same one, so overrideMaxTextSize fails there at the latest. I add no message of its own, since the existing one already says what is wrong.

Closing twice needs a decision. Say the timeout is 30, an override sets 5, the handle is closed and the value is 30 again; then other code sets 20 for good. If a second close wrote the remembered value once more, 20 would silently become 30. So the handle restores only on its first close and ignores later ones. An AtomicBoolean carries that state, which also settles the case where two threads close the same handle.

The same flag means that a restore which itself fails is not tried again by a later close. I accept that. In a try-with-resources statement there is only one close anyway, and the failure is not hidden: it reaches the caller, or is attached as a suppressed exception when the body has already thrown. Retrying device calls quietly from a close method would be harder to reason about.

Overrides of one setting can be nested. Starting at 30, an outer override of 5 and an inner one of 10 give 10 inside, then 5, then 30, as long as the inner one closes first. Closed the other way round, the outer restores 30 and the inner then puts back 5, which is wrong. Try-with-resources always closes in the right order, so I state the requirement in the comment instead of keeping a stack per device, for which an interface has no place.

Threads are the other limit. Two threads that override the same setting on one device interleave just as two plain setter calls would. Controller already obtains a lock through getDeviceLock, but whether it holds it around every step still has to be checked. Taking the lock inside these methods could deadlock or hold it far longer than intended, so the comment says that no locking is done and leaves it to the caller.

Compatibility is the reason for default methods. DeviceConnection extends Device, and probably many classes implement it, so a new abstract method would break them all. Defaults built on the accessors that devices already have need nothing from them, and every present call keeps its signature and its result. I leave setBrightness out: it sits next to setChromeLoadTimeout, but a temporary change needs a value to return to, and I know of no way to read the brightness here.

Tests can use a stub device with plain fields behind the accessors. They should pin down that each of the five settings has the new value inside the block and the former one after it, also when the block throws; that nested overrides unwind from 10 to 5 to 30; that a second close leaves a later value of 20 alone; and that a device with the default clicks time gap methods raises USER_INPUT_ERROR. A test per setting is worthwhile, because the likeliest slip is pairing a getter with the wrong setter.

@@ -22,15 +22,54 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.openqa.selenium.WebElement;
 
 /**
  * Control surface of one device, used by the list builder, session and recording code.
+ * <p>
+ * A setting that a step needs only for a while is changed with one of the override methods. Each
+ * returns a {@link SettingOverride} that puts the former value back when it is closed.
  */
 public interface Device extends DeviceControl {
+    /**
+     * A device setting that is changed for a while, meant for try-with-resources. Closing it puts
+     * back the value that the device had when the override was made.
+     * <p>
+     * Overrides of the same setting must be closed in the reverse order of their making, as
+     * try-with-resources does. No locking is done: a caller that shares the device with other
+     * threads has to hold the device lock itself.
+     */
+    interface SettingOverride extends AutoCloseable {
+        /**
+         * Remembers the current value of a setting, sets the new one and returns the override that
+         * restores the remembered value. When reading or setting throws, the exception goes to the
+         * caller and there is nothing to close.
+         */
+        static <T> SettingOverride apply(Supplier<T> current, Consumer<T> setter, T value) {
+            T previous = current.get();
+            setter.accept(value);
+            AtomicBoolean restored = new AtomicBoolean();
+            return () -> {
+                if (!restored.getAndSet(true)) {
+                    setter.accept(previous);
+                }
+            };
+        }
+
+        /**
+         * Restores the former value. Only the first call does so; later calls have no effect, so
+         * that they cannot undo a change made in the meantime.
+         */
+        @Override
+        void close();
+    }
+
     boolean isIdle();
 
     void resetDevice();
@@ -168,6 +207,13 @@
 
     void setChromeMode(boolean b);
 
+    /**
+     * Switches the chrome mode on or off until the returned override is closed.
+     */
+    default SettingOverride overrideChromeMode(boolean chromeMode) {
+        return SettingOverride.apply(this::isChromeMode, this::setChromeMode, chromeMode);
+    }
+
     boolean isRooted();
 
     String getModelCode();
@@ -181,6 +227,13 @@
     void setAssertElementIdle(boolean b);
 
     boolean isAssertElementIdle();
+
+    /**
+     * Sets the assert-element-idle flag until the returned override is closed.
+     */
+    default SettingOverride overrideAssertElementIdle(boolean assertElementIdle) {
+        return SettingOverride.apply(this::isAssertElementIdle, this::setAssertElementIdle, assertElementIdle);
+    }
 
     void setDeviceProperty(String name, String value);
 
@@ -277,6 +330,14 @@
 
     void setChromeLoadTimeout(int i);
 
+    /**
+     * Sets the chrome load timeout, in the unit of setChromeLoadTimeout, until the returned
+     * override is closed.
+     */
+    default SettingOverride overrideChromeLoadTimeout(int timeout) {
+        return SettingOverride.apply(this::getChromeLoadTimeout, this::setChromeLoadTimeout, timeout);
+    }
+
     void setBrightness(int value);
 
     boolean isBrowserSupported();
@@ -369,5 +430,21 @@
 
     default void setClicksTimeGap(long timeGap) { throw new InternalException(null, "This option is not supported on this device", InternalException.USER_INPUT_ERROR); }
 
+    /**
+     * Sets the clicks time gap until the returned override is closed. A device without this option
+     * throws USER_INPUT_ERROR, as getClicksTimeGap and setClicksTimeGap do.
+     */
+    default SettingOverride overrideClicksTimeGap(long timeGap) {
+        return SettingOverride.apply(this::getClicksTimeGap, this::setClicksTimeGap, timeGap);
+    }
+
     default void setMaxTextSize(int size) { throw new InternalException(null, "This option is not supported on this device", InternalException.USER_INPUT_ERROR); }
+
+    /**
+     * Sets the maximum text size until the returned override is closed. A device on which it cannot
+     * be set throws USER_INPUT_ERROR, as setMaxTextSize does.
+     */
+    default SettingOverride overrideMaxTextSize(int size) {
+        return SettingOverride.apply(this::getMaxTextSize, this::setMaxTextSize, size);
+    }
 }
